When the system recreates a bottom sheet flow activity, for example on rotation, the fragments come back but the sheet around them does not. The header title is empty, and back closes the whole sheet even when several steps are open. Flows that start without a background and header lose both, although a step is showing.

A recreated flow should look and behave as it did before, and subclasses that react to top fragment changes should be told about the restored one. Subclasses also need a way to open their first step without stacking a second copy on recreation.

The sheet's appearance and back handling depend on events, and recreating the activity does not produce those events. The header title and the back callback are refreshed by onTopFragmentChanged, which runs from a back stack listener registered in onCreate. The background and header of a flow that starts bare are shown only inside navigateToFragment. After recreation the fragment manager already holds its old entries, so neither trigger has to fire.

The order of work in onCreate explains the first half. super.onCreate runs first and restores the fragment manager's saved back stack. The listener is added afterwards, so from its point of view nothing has changed. The title then keeps whatever the freshly inflated layout has, which is probably an empty text, and the back callback keeps its initial state. That state is probably enabled, because back has to close a sheet which has no fragment yet.

The second half is the block in onCreate that checks getHideBackgroundIfNoFragmentIsAttached. It sets the root background to null and the header to GONE without looking at the back stack. On a first launch this is right, since no fragment is attached. After recreation it contradicts the name of the hook, because a fragment is attached and still loses its surroundings.

Take a flow which returns true from that hook and has two entries on its back stack when the device rotates. Under the present lines the new instance has a null background, a hidden header and no refreshed title. Nothing has evaluated isBackPressedCallbackEnabledOnFragmentChanged for the two entries, so back most likely hides the whole sheet. With the new lines onCreate sees a count of 2 and shows the background and header. onPostCreate then calls onTopFragmentChanged, the comparison of 2 with 1 gives false, and back pops to the first step.

I could call onTopFragmentChanged at the end of the base onCreate, but that is too early for subclasses. The method is open, and an override may touch fields that the subclass sets only after its own super.onCreate call returns. onPostCreate runs once the complete onCreate chain and onStart are done, and still before the user can interact with the activity. The restored fragments are attached by then as well, so a title that reads a string resource should be safe to ask for.

The call in onPostCreate needs two conditions. The savedInstanceState check keeps a first launch as it is today: a fragment committed in onCreate is executed by the time of onStart, the listener reports it, and a second call would be redundant. The count check matters for a recreated activity that has no entries. There isBackPressedCallbackEnabledOnFragmentChanged would compare 0 with 1 and disable the callback, so back would no longer go through hideBottomSheet.

For the background and header, I want onCreate to decide from backStackEntryCount rather than from savedInstanceState. A recreated activity may have had no step open, and in that case it should still start bare. The count answers exactly the question that the hook's name asks. On a first launch it is 0 at that point, so the result is the same as now.

Showing and hiding these two views now happens in two functions, and onCreate would need both directions. I therefore put the pair into one private helper, setBackgroundAndHeaderVisible. navigateToFragment keeps its null check on the background, so the helper has to leave the background null when it hides. I state that in its comment, because a transparent drawable would look the same and would silently break the check. When a restored flow already has its background, the next navigateToFragment call skips the block, as a second navigation does today.

One more recreation problem lies with subclasses. If one of them calls navigateToFragment unconditionally in its onCreate, a restored flow with one entry ends up with two, and back leads to a duplicate of the first step. I do not want navigateToFragment itself to ignore calls, because pushing a step onto a non-empty stack is its normal job and it cannot tell the two intentions apart. An additional protected function, navigateToFirstFragment, states the intention and pushes only when the count is 0. For the one-entry example the stack then stays at one.

That function takes a lambda for the fragment instead of an instance, so a restored flow does not build a fragment only to throw it away. It relies on the count, and commit() is asynchronous, so two calls in a row before the first transaction executes would both push. For a function meant to be called once from onCreate this is acceptable, and it delegates to navigateToFragment so that animation, tag and background handling stay in one place.

Existing callers keep their signatures. ReviewUserFlowActivity names this class as its base in its AndroidEntryPoint annotation, and it should compile as before, since the new members are additions. Whether it opens its first step without checking for restored state still has to be checked; if it does, it can move to the new function separately. An override of onTopFragmentChanged, if there is one, gets one extra call after a recreation with open steps, which is the intended notification. If such a subclass also navigates in onCreate, the listener and onPostCreate may both call it, so an override should tolerate repeated calls, as the title and callback refresh does.

The comments need the same care. The file header says that each back stack change runs onTopFragmentChanged, which stays true but no longer covers every call, so the restored case belongs there. It should also warn that both navigation functions need binding, and therefore super.onCreate. The doc of getHideBackgroundIfNoFragmentIsAttached should say what happens on recreation.

A test with ActivityScenario.recreate() would pin this down best. With a bare-start flow and two steps open, it should check after recreation that the header is visible, that the title is that of the second step, and that back leaves one entry with the activity still alive. A second case recreates the flow with no step open and checks that the background is still null and back still closes the sheet. A third opens the first step through navigateToFirstFragment in onCreate and expects a count of 1 both before and after recreation.

@@ -2,8 +2,10 @@
  * Hosts a flow of fragments inside a BottomSheetWrapper, which finishes the activity once the
  * sheet hides. onCreate inflates the layout, can size it to the screen height minus the action
  * bar, and wires back-stack and back-press handling. navigateToFragment pushes fragments onto the
- * back stack. Each change there runs onTopFragmentChanged, which refreshes the header title and
- * the back callback. binding is set in onCreate, so navigateToFragment must not run before
+ * back stack; navigateToFirstFragment does so only while that stack is empty. Each change there
+ * runs onTopFragmentChanged, which refreshes the header title and the back callback. A back stack
+ * restored with a recreated activity reports no change, so onPostCreate runs onTopFragmentChanged
+ * once for it. binding is set in onCreate, so neither navigation function may run before
  * super.onCreate.
  */
 package com.solveren.tise.components.base
@@ -27,6 +29,9 @@
      * Set to true if [bottomSheetWrapper] should have transparent background color and
      * no header until user navigate to to child fragment,
      * so its background & header is set on every [navigateToFragment] call.
+     *
+     * If the activity is recreated with fragments on its back stack, the background & header are
+     * set in [onCreate] already, because a child fragment is showing from the start.
      */
     open fun getHideBackgroundIfNoFragmentIsAttached() = false
 
@@ -73,10 +78,11 @@
                 }
         }
 
-        // Stays hidden until the first navigateToFragment call restores the background and header.
+        // With an empty back stack, both stay hidden until the first navigateToFragment call shows
+        // them. super.onCreate has already restored the back stack of a recreated activity, so a
+        // flow that was under way gets its background and header back here.
         if (getHideBackgroundIfNoFragmentIsAttached()) {
-            binding.root.background = null
-            binding.layoutHeader.visibility = View.GONE
+            setBackgroundAndHeaderVisible(supportFragmentManager.backStackEntryCount != 0)
         }
 
         // Fires on pushes from navigateToFragment and on pops alike, keeping the title and back
@@ -87,6 +93,24 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         binding.imgClose.setOnClickListener { bottomSheetWrapper.hideBottomSheet() }
+    }
+
+    /**
+     * Brings the header title and the back callback in step with a restored back stack. The
+     * listener added in [onCreate] misses it, because the entries are back before it is added.
+     *
+     * This waits until after [onCreate], so that overrides of [onTopFragmentChanged] can use
+     * whatever the subclass sets up there.
+     */
+    @CallSuper
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // With no entry restored, the back callback has to stay enabled so that back still hides
+        // the sheet.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount != 0) {
+            onTopFragmentChanged()
+        }
     }
 
     @CallSuper
@@ -101,6 +125,22 @@
     /** Return true to only close bottom sheet when back is pressed. */
     open fun isBackPressedCallbackEnabledOnFragmentChanged() =
         supportFragmentManager.backStackEntryCount == 1
+
+    /**
+     * Opens the first step of the flow; meant to be called from onCreate, after super.onCreate.
+     *
+     * Does nothing if the back stack already has entries, so a recreated activity keeps its
+     * restored steps instead of getting a second copy of the first one. [createFragment] is only
+     * called when the fragment is needed.
+     */
+    protected fun navigateToFirstFragment(
+        tag: String,
+        createFragment: () -> Fragment,
+    ) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            navigateToFragment(createFragment(), tag)
+        }
+    }
 
     /**
      * With one entry, back closes the sheet. With zero or more than one, the callback is disabled,
@@ -132,8 +172,21 @@
         // The null check limits this to the first navigation after onCreate cleared the
         // background.
         if (getHideBackgroundIfNoFragmentIsAttached() && binding.root.background == null) {
+            setBackgroundAndHeaderVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the rounded background and the header together. Hiding must leave the root
+     * background null, because [navigateToFragment] checks for that before showing them.
+     */
+    private fun setBackgroundAndHeaderVisible(isVisible: Boolean) {
+        if (isVisible) {
             binding.root.setBackgroundResource(R.drawable.bg_bottom_sheet_rounded)
             binding.layoutHeader.visibility = View.VISIBLE
+        } else {
+            binding.root.background = null
+            binding.layoutHeader.visibility = View.GONE
         }
     }
 }
